The client can only cancel requests by tag, one tag at a time. Requests sent through the untagged get, post, put, delete and head overloads are not tracked at all, so they can be stopped only if the caller kept every returned handle. There is also no single call that stops everything the client has started. Shutting down a screen or a session therefore leaves untagged and forgotten-tag requests running. I want one public call that cancels every request this client still knows about, tagged or not. Per-tag cancelling should keep working exactly as it does now.

Today every request method hands its loopj handle to record, which wraps it in a RequestHandle. Only when the tag is non-null does it take the lock on requestMap, find or create that tag's list, prune finished handles and add the new one. With a null tag the wrapper goes straight back to the caller and nothing else holds it. cancelRequests(tag, mayInterruptIfRunning) removes one tag's list under the lock and cancels its handles outside it. That is the only cancel path the client offers.

The gap follows from this. Any request sent through an untagged overload is invisible to the client once record returns. Even for tagged requests, a caller who wants to stop everything has to remember every tag it ever used and call cancelRequests for each. The comments even spell the limitation out: the untagged get overload says cancelRequests cannot reach those requests, and the tagged post overload says untagged ones can be cancelled only through their returned handle. Teardown code in an app usually wants the opposite, one call that stops the lot.

I also thought about delegating to loopj's own cancel-all method. Every tagged overload here passes a null Context, though, and the untagged ones call loopj's Context-free methods. So whatever loopj keys its own bookkeeping on is not something this class controls or documents, and I do not want the result to depend on it. The handles this class already records are the reliable source. Cancelling through them also keeps mayInterruptIfRunning meaning the same thing as in cancelRequests.

So untagged requests need to be recorded somewhere. I add a single list, untaggedRequests, beside requestMap. It has no tag to key on, and a special key in a WeakHashMap would be awkward. A null key is allowed there, but mixing it with the weak tags only invites confusion. I guard this list with the same lock as the map rather than giving it its own. cancelAllRequests must take a consistent snapshot of both structures at once, and one lock makes that trivial and rules out lock-ordering mistakes. record now always enters the synchronized block. For a null tag it picks untaggedRequests, otherwise it finds or creates the tag's list as before. The pruning and the add then apply to whichever list was chosen.

The pruning loop moves into a small static helper, pruneFinished, because both kinds of list need it. This matters more than it looks. Without pruning, an app that fires many untagged requests would grow untaggedRequests without bound, since nothing else ever removes from it. With the helper, the untagged list behaves exactly like a long-lived tag: it holds the unfinished requests plus the newest one. For example, say three untagged handles are recorded, two of them finished, and a fourth untagged request arrives. Today the fourth is returned and nothing is stored. With the new lines the two finished ones are dropped and the list ends with two, the running one and the new one.

cancelAllRequests follows the same pattern as cancelRequests: collect under the lock, cancel outside it. Inside the synchronized block it copies every list in requestMap.values() into a fresh ArrayList, then clears the map. It then appends untaggedRequests and clears that too. Outside the lock it cancels each collected handle. I move the loop shared with cancelRequests into a static helper, cancelEach, so both public methods cancel in the same way. Clearing rather than leaving the lists in place matches what cancelRequests already promises for a tag: afterwards, requests sent with the same tag start a new list.

Take a concrete case. A tag "A" holds two handles, one finished and one running, and two untagged requests are running. Under the present lines there is no way to reach the untagged pair, and cancelRequests("A", true) cancels only A's two handles. Under the new lines, cancelAllRequests(true) cancels all four handles. The map is left empty, untaggedRequests is left empty, and a later cancelRequests("A", true) finds no list and does nothing. The finished handle in A's list is still passed to cancel, exactly as cancelRequests would pass it. I keep that behaviour rather than pruning first, so the two paths stay consistent; cancelling a finished request is probably a harmless no-op in loopj.

Iterating the WeakHashMap's values inside the lock is safe as far as this class goes. All structural changes to the map happen under the same lock, and the WeakHashMap iterator skips entries whose keys have already been collected. That points to an edge case I deliberately leave alone. If a tag object has been garbage collected, its entry may already be gone, and cancelAllRequests will not reach those requests. Holding tags strongly would fix that, but it would change the memory behaviour that the weak map was chosen for. The field comment documents that weak holding, so I leave it.

There is also an existing race that the new method inherits. record runs after the loopj call has already started the request. If cancelAllRequests runs on another thread between the two, the new request is recorded after the snapshot and survives. cancelRequests has the same window today. Closing it would mean reserving a handle slot before sending, and loopj does not give me a handle before the request exists. I accept it and do not claim otherwise in the comments.

The cost of the change is small. Untagged requests now take the requestMap lock for the prune and the add, where before they skipped it entirely. The critical section is short and touches only one list, so contention should be negligible next to the network work.

Callers see only one difference beyond the new public method: untagged requests are now reachable through cancelAllRequests. Every existing overload keeps its signature and its return value. cancelRequests keeps its semantics. NetClient overrides many of these overloads and always delegates to super, so its requests flow through record as before, and it inherits cancelAllRequests without further work. The debug URL logging in record stays exactly where it is.

Several comments become false and have to be mended. The file header describes the tag map as the only shared state and names only cancelRequests as a way to cancel. The Chinese class Javadoc mentions only cancelRequests(tag). The record Javadoc says a null tag leaves the wrapper unrecorded. The comment on the untagged get overload says cancelRequests cannot reach those requests, which is still true, but it should say what can. The post comment says untagged requests are cancellable only through their handle. The pruning comment inside record speaks only of tags. The cancelRequests Javadoc should also note that a tag already cleared by cancelAllRequests finds no list.

A test should pin down several things. After one tagged and one untagged request, cancelAllRequests(false) must leave both handles cancelled. A following cancelRequests on that tag must do nothing. A request sent with the tag afterwards must be recorded in a fresh list and be reachable by cancelRequests again. Finished untagged handles must be pruned when the next untagged request is recorded. And per-tag cancelling must still leave other tags' requests, and untagged ones, running.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests through a wrapped loopj client and keeps each returned handle in a list for
- * a caller-supplied tag. Every get, post, put, delete and head overload passes its loopj handle to
- * record. record logs the URL when the handler asks for debug output, prunes finished handles and
- * stores the new one. cancelRequests later takes the whole list for a tag and cancels each handle.
- * The tag map is the only shared state, and every read and write of it locks on the map itself.
+ * a caller-supplied tag, or in a single list for requests sent without one. Every get, post, put,
+ * delete and head overload passes its loopj handle to record. record logs the URL when the handler
+ * asks for debug output, prunes finished handles and stores the new one. cancelRequests later takes
+ * the whole list for a tag and cancels each handle; cancelAllRequests takes every list, tagged and
+ * untagged, and cancels them all. The tag map and the untagged list are the only shared state, and
+ * every read and write of either locks on the map.
  */
 package co.valmetro.anynet.async.http;
 
@@ -22,7 +24,8 @@
 import org.apache.http.client.HttpClient;
 
 /**
- * 交给 loopj 的 AsyncHttpClient 发送；请求按任意对象 tag 记录，可用 cancelRequests(tag) 取消
+ * 交给 loopj 的 AsyncHttpClient 发送；请求按任意对象 tag 记录，可用 cancelRequests(tag) 取消，
+ * 也可用 cancelAllRequests 取消全部请求（包括没有 tag 的请求）
  */
 public class AsyncHttpClient {
 
@@ -39,6 +42,12 @@
      * access locks on it.
      */
     private final Map<Object, List<RequestHandle>> requestMap = new WeakHashMap<Object, List<RequestHandle>>();
+    /**
+     * Handles of requests sent without a tag, pruned the same way as the lists in requestMap. Only
+     * cancelAllRequests or the returned handle can cancel them. Every access locks on requestMap,
+     * not on this list, so a snapshot of both is always consistent.
+     */
+    private final List<RequestHandle> untaggedRequests = new ArrayList<RequestHandle>();
 
     public AsyncHttpClient(int httpPort) {
         client = new com.loopj.android.http.AsyncHttpClient(httpPort);
@@ -58,8 +67,8 @@
 
     /**
      * The list is removed under the lock and cancelled outside it, so other threads are not held
-     * up while cancel runs. An unknown tag, or one already cancelled, finds no list and does
-     * nothing. Requests sent with the tag afterwards start a new list.
+     * up while cancel runs. An unknown tag, or one already cancelled here or by cancelAllRequests,
+     * finds no list and does nothing. Requests sent with the tag afterwards start a new list.
      */
     public void cancelRequests(Object tag, boolean mayInterruptIfRunning) {
         List<RequestHandle> handles;
@@ -67,16 +76,40 @@
             handles = requestMap.remove(tag);
         }
         if (null != handles) {
-            for (RequestHandle handle : handles) {
-                handle.cancel(mayInterruptIfRunning);
+            cancelEach(handles, mayInterruptIfRunning);
+        }
+    }
+
+    /**
+     * Cancels every request this client still has recorded: the lists of all tags left in
+     * requestMap and the requests sent without a tag. Both are copied and cleared under the lock
+     * and cancelled outside it, as in cancelRequests. Requests whose tag has already been
+     * collected by the WeakHashMap are no longer recorded and are not reached. Requests sent
+     * afterwards, with or without a tag, start new lists.
+     */
+    public void cancelAllRequests(boolean mayInterruptIfRunning) {
+        List<RequestHandle> handles = new ArrayList<RequestHandle>();
+        synchronized (requestMap) {
+            for (List<RequestHandle> tagged : requestMap.values()) {
+                handles.addAll(tagged);
             }
+            requestMap.clear();
+            handles.addAll(untaggedRequests);
+            untaggedRequests.clear();
+        }
+        cancelEach(handles, mayInterruptIfRunning);
+    }
+
+    private static void cancelEach(List<RequestHandle> handles, boolean mayInterruptIfRunning) {
+        for (RequestHandle handle : handles) {
+            handle.cancel(mayInterruptIfRunning);
         }
     }
 
     /**
      * Wraps the loopj handle and, for a non-null tag, adds it to that tag's list. With a null tag
-     * the wrapper is returned unrecorded, so that request can be cancelled only through the
-     * returned handle.
+     * the wrapper goes to untaggedRequests, so that request can be cancelled through the returned
+     * handle or by cancelAllRequests, but never by cancelRequests.
      */
     private RequestHandle record(Object tag, String url, ResponseHandlerInterface responseHandler,
                                  com.loopj.android.http.RequestHandle loopjHandle) {
@@ -86,27 +119,34 @@
             Log.d(LOG_TAG, url);
         }
         RequestHandle handle = new RequestHandle(loopjHandle);
-        if (null != tag) {
-            synchronized (requestMap) {
-                List<RequestHandle> handles = requestMap.get(tag);
+        synchronized (requestMap) {
+            List<RequestHandle> handles;
+            if (null == tag) {
+                handles = untaggedRequests;
+            } else {
+                handles = requestMap.get(tag);
                 if (null == handles) {
                     handles = new ArrayList<RequestHandle>();
                     requestMap.put(tag, handles);
                 }
-                // Finished handles are dropped every time a new one is added under the same tag,
-                // so a long-lived tag keeps only unfinished requests plus the newest. For example,
-                // a tag holding three handles, two of them finished, ends with two: the running
-                // one and the new one.
-                Iterator<RequestHandle> it = handles.iterator();
-                while (it.hasNext()) {
-                    if (it.next().isFinished()) {
-                        it.remove();
-                    }
-                }
-                handles.add(handle);
             }
+            // Finished handles are dropped every time a new one is added under the same tag, or
+            // to the untagged list, so a long-lived list keeps only unfinished requests plus the
+            // newest. For example, a list holding three handles, two of them finished, ends with
+            // two: the running one and the new one.
+            pruneFinished(handles);
+            handles.add(handle);
         }
         return handle;
+    }
+
+    private static void pruneFinished(List<RequestHandle> handles) {
+        Iterator<RequestHandle> it = handles.iterator();
+        while (it.hasNext()) {
+            if (it.next().isFinished()) {
+                it.remove();
+            }
+        }
     }
 
     public RequestHandle get(Object tag, String url, Header[] headers, RequestParams params,
@@ -126,7 +166,8 @@
 
     public RequestHandle get(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
         // Overloads without a tag call loopj's methods without a Context and record with a null
-        // tag, so cancelRequests cannot reach them.
+        // tag, so cancelRequests cannot reach them; only cancelAllRequests or the returned handle
+        // can cancel them.
         return record(null, url, responseHandler, client.get(url, params, responseHandler));
     }
 
@@ -137,7 +178,8 @@
     public RequestHandle post(Object tag, String url, Header[] headers, HttpEntity entity, String contentType,
                               ResponseHandlerInterface responseHandler) {
         // post, put, delete and head follow the same split as get. Tagged overloads can be
-        // cancelled by tag; untagged ones can be cancelled only through their returned handle.
+        // cancelled by tag; untagged ones only through their returned handle. cancelAllRequests
+        // reaches both.
         return record(tag, url, responseHandler,
                 client.post((Context) null, url, headers, entity, contentType, responseHandler));
     }
